In the delete-comment transaction, the response callback decides whether the call succeeded and also copies every failure detail field by field, so the success/failure rule is hard to pick out. Make the callback read as that decision alone. Listeners must keep receiving exactly the same errors.

onResponse does two jobs today. It applies the rule stated in its comment, that only exactly 200 is success, and inside the failure branch it also translates an SsfResult into an ErrorResponse through five setter calls before it finally reaches mListener.onError. The branch condition and the one call that acts on it sit seven lines apart, with pure field copying in between. That copying depends only on reqId, result and tag, so nothing ties it to the callback.

I move the translation into a private static method, buildDeleteCommentError, taking those three values and returning the filled ErrorResponse. Static fits because it reads no state of the transaction, and keeping it private leaves the class's surface as it was. Inverting the condition and returning early would only swap the order of the branches and leave the copying inline. Sharing the request id and user data handling between BaseResponse and ErrorResponse is tempting, but it would rest on how those two types relate, which I would have to check first, and it would save very little. Lifting the translation to a common parent is a wider change than this class needs.

Take a response with httpStatusCode 404, reqId 7 and tag "t". Under the present lines the listener's onError gets an ErrorResponse with request id 7, user data "t", and the resultCode, serverErrorCode and serverErrorMsg of the result. Under the new lines it gets an object filled from the same five values by the same setters. A status of 204 also still goes to onError, because the comparison with 200 is untouched, and a 200 never reaches the new method.

A test should pin down that a non-200 result calls onError once with all five values carried over, including a status such as 204 that looks like success. EnhancedSocial only constructs the transaction and calls its start overload, so it needs no change.

@@ -34,13 +34,7 @@
         public void onResponse(int reqId, Object object, SsfResult result, Object tag) {
             // Only exactly 200 counts as success. Every other status goes to onError.
             if(result.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setUserData(tag);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                mListener.onError(errorResponse);
+                mListener.onError(buildDeleteCommentError(reqId, result, tag));
             }
             else {
                 BaseResponse response = new BaseResponse();
@@ -53,6 +47,17 @@
 
     public DeleteCommentTransaction(Context context) {
         super(context);
+    }
+
+    // Copies the request id, the user data and the failure details of the result.
+    private static ErrorResponse buildDeleteCommentError(int reqId, SsfResult result, Object tag) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setUserData(tag);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(result.serverErrorMsg);
+        return errorResponse;
     }
 
     @Override
